Operators cannot stop promotion packages from being deleted through the web service without taking the service down: every delete request goes straight to the backend. Setting the system property PROMOTION_PACKAGE.DELETE.disabled to true should make the service refuse such requests with a clear remote error and delete nothing. This matters while package data is being migrated or reconciled. Without the setting, behaviour must stay as it is.

Today execute has no condition between receiving the bean and acting on it. Once the input is optionally logged, the bean becomes an SVLObject and goes to SOIFacade under the name PROMOTION_PACKAGE.DELETE. For a destructive operation that is awkward: while package data is being migrated or reconciled, the only way to hold deletions back at this point is to make the whole service unreachable, and callers then get a connection failure that says nothing about the reason.

I want a switch that belongs to this one operation, so I name the property after the operation string already passed to SOIFacade. A system property suits the class because the header says no state outlives a call, and reading the property on each request keeps that true. It also means that code able to set the property in the running JVM takes effect on the next request; otherwise it goes on the command line at start. A field in the input bean would be the wrong place: it would change the service contract and leave the decision with the caller instead of the operator.

The refusal is a RemoteException. execute already declares that type, and the header states that such an exception is logged and rethrown unchanged, so the text should leave the method exactly as I write it. Any other exception type would pass through SOIFacade.convertError, and I would have to check what that does to the message. The check goes inside the try, after the input is logged and before the conversion, so a refused request can still be traced at the finest level while nothing is built or sent. The helper is private, because a public method on a SOAP binding class could probably be exposed as an operation, depending on the deployment settings.

With the property unset, a request is converted and sent to SOIFacade, as it is now. With it set to "true", the present lines still send the delete, whereas the new ones throw "Promotion package deletion is switched off on this server; nothing was deleted" before BeanSOIConverter is called. Boolean.getBoolean ignores case, so "TRUE" refuses too. Any other value, such as "yes" or an empty string, leaves deletion on. That is a trap for a careless operator, so the comment on the constant says that only true counts. A request that has already passed the check when the property changes still runs to completion; the switch holds back new requests and does not interrupt running ones.

The header comment describes an unconditional path to SOIFacade, so it has to mention the refusal. A test should set the property to "true", call execute, and expect a RemoteException with that message and no call to the facade. It should then clear the property and confirm that the same bean reaches the facade again. Since the property is global to the JVM, the test must restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the PROMOTION_PACKAGE.DELETE operation over SOAP. execute converts the input bean to an
  * SVLObject, runs it through SOIFacade with the current Axis context, and wraps the reply in the
- * output bean. Any error is logged, then rethrown unchanged if it is a RemoteException or
+ * output bean. While the system property PROMOTION_PACKAGE.DELETE.disabled is true, execute
+ * refuses the call with a RemoteException before the conversion, and nothing reaches SOIFacade.
+ * Any error, such a refusal included, is logged, then rethrown unchanged if it is a RemoteException or
  * converted through SOIFacade.convertError otherwise. No state outlives a call.
  */
 package com.welroro.ws.services.v2;
@@ -21,6 +23,24 @@
  * PromotionPackageDelete Web Service Wrapper
  */
 public class PromotionPackageDeleteServiceSoapBindingImpl{
+    /**
+     * System property that switches promotion package deletion off on this server, for example
+     * while package data is being migrated. Only the value true (in any case) switches it off;
+     * when the property is unset or holds anything else, deletion stays available.
+     */
+    private static final String DISABLED_PROPERTY = "PROMOTION_PACKAGE.DELETE.disabled";
+
+    /**
+     * Refuses the call while deletion is switched off. The property is read on every call, so a
+     * change made in the running JVM applies from the next request on.
+     *
+     * @throws RemoteException if deletion is switched off
+     */
+    private static void checkDeleteEnabled() throws RemoteException {
+      if (Boolean.getBoolean(DISABLED_PROPERTY))
+          throw new RemoteException("Promotion package deletion is switched off on this server; nothing was deleted");
+    }
+
     public com.welroro.ws.beans.v2.PromotionPackageDeleteBeanOut execute(com.welroro.ws.beans.v2.PromotionPackageDeleteBeanServiceIn beanIn0) throws java.rmi.RemoteException {
       Logger logger = Logger.getLogger("SystemLog");
       // beanOut stays null until the last step of a successful try; every failure path exits by
@@ -31,6 +51,8 @@
               logger.fine("-->PromotionPackageDelete.execute");
           if (logger.isLoggable(Level.FINEST))
               logger.finest("input:" + beanIn0);
+          // Checked after the input is logged, so that a refused request can still be traced.
+          checkDeleteEnabled();
           SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
           SVLObject tpOut = SOIFacade.getInstance().execute("PROMOTION_PACKAGE.DELETE",tpIn, MessageContext.getCurrentContext());
           beanOut = new PromotionPackageDeleteBeanOut(tpOut);
